Pages with the shared title bar can show the top tip and the dish field prompt, but both stay on screen until the page hides them itself. A short notice such as "saved" therefore needs its own timer in each page, and such a timer easily hides a newer message too early.

Let a page show either one for a given number of milliseconds, after which it disappears without running the close action. Zero or less means it stays. Setting content or visibility again before the time is up drops the countdown. Existing calls must behave as they do today.

The base fragment owns two notice views, the top tip and the dish field prompt, and gives subclasses only plain setters for them. setTopTips writes level, text, close button visibility and listener. setTopTipsVisibility switches the tip between VISIBLE and GONE. setDishFieldPromptText and setDishFieldVisibility do the same kind of work for the prompt. None of these has any notion of time, so once a notice is visible, it stays until something calls a visibility setter with false.

That is fine for a standing warning and awkward for a passing message. A page that wants "saved" to vanish after a few seconds has to post its own delayed call to setTopTipsVisibility(false). The base class gives that page no way to know that the tip has meanwhile been given other content, so the delayed call hides whatever is there when it fires. The cause is that the views are private to this class while the timing would live outside it.

A concrete case shows it. At time 0 a page calls setTopTips(1, "saved", null) and setTopTipsVisibility(true), then posts its own hide for 3000 ms. At 1000 ms it calls setTopTips(1, "offline", null). Under the present lines the text changes and the view stays visible, but the page's own hide still fires at 3000 ms, so "offline" is gone after 2000 ms although nobody asked for that.

With the timing inside this class, the same page calls showTimedTopTips(1, "saved", null, 3000). The tip becomes VISIBLE and one hide action is pending. The setTopTips call at 1000 ms first removes that action from the view and then writes the new content, so "offline" stays until the page hides it. If no second call comes, the tip goes to GONE once the 3000 ms have passed.

I want the countdown posted on the view itself through postDelayed and removeCallbacks. Both come with every Android view, so no Handler, no import and no extra lifecycle hook are needed. Overriding a destroy callback here would mean relying on how the parent fragment declares it, which I would have to check first, and the design below does not need it.

The hide action must be tied to one view rather than read the field when it runs. The fields are assigned in onInitView, and a fragment can build its view more than once. If the action looked up mLlTopTips when it fired, a countdown started on the old view could hide a tip on the new one. So createHideAction takes the view as a parameter, and onInitView creates a fresh action for each of the two views. A leftover action can then only touch the view that it was made for.

The place of creation matters too. Subclass content is built later in onInitView, after flContent is looked up, and a subclass may well set a tip while building it. The actions therefore have to exist before that point, right after the two views are cached. A timed tip started that early is posted on a view that is not attached yet. Android holds such a post until attachment, so the time then probably runs from about when the page appears, which is what a user would expect anyway.

Every existing setter that changes one of these views has to drop the pending hide. For the top tip that is setTopTips and setTopTipsVisibility, and for the prompt it is setDishFieldPromptText and setDishFieldVisibility. The rule becomes easy to state: the latest call decides. Calling setTopTipsVisibility(true) during a countdown turns a passing tip into a lasting one, and calling it with false hides the tip at once and leaves nothing behind that could hide a later tip.

For pages that never use the timed form nothing changes, because removing an action that was never posted does nothing. The values written to level, text, close button, listener and visibility stay exactly as they are, and so does their order. setTopTips still leaves visibility alone. That is why the timed method calls setTopTipsVisibility(true) itself, instead of my making setTopTips show the view, which would alter every present caller.

I prefer new method names to more overloads of setTopTips. A version that also makes the tip visible would differ from its siblings in more than the duration, and the word "timed" in the name tells the reader so. For the top tip I offer three forms: the full one, one without a close action, and one with only text and duration that uses level 1. There are Kotlin pages among the subclasses as well as Java ones, and plain overloads serve both. The prompt gets a single form, since its setter has no level.

The close action needs a decision. It is described as the click handler of the close button, so running out of time should not invoke it; a page may record a dismissal there or stop showing the notice for good. The hide action only sets GONE. If the user presses close earlier and the page's action calls the visibility setter, the countdown is cancelled by the same rule. If the action does not, the later hide sets GONE on the same notice, which is what the timed call asked for.

A duration of zero or less also needs a meaning. Passing it straight to postDelayed would hide the notice almost at once, so the caller would see a flicker or nothing. I treat it as "no automatic hide", which lets a page hand through a configured value where 0 stands for a lasting tip. With showTimedTopTips("text", 0) the tip is shown at level 1 and nothing is posted; with 2000 exactly one action is pending. Calling the timed method twice in a row also leaves one action, because its first step goes through the setters that cancel.

One cost remains. If the page goes away during a countdown, the pending action keeps the old view reachable until the delay ends. For notices of a few seconds I accept that, as the action only sets a visibility on a view nobody sees. Some comments need mending as well: the one saying that showing or hiding the tip is done only in setTopTipsVisibility, and the one saying that setDishFieldVisibility changes only visibility, would both be false. The class comment should mention the countdown too.

Tests should pin down the timing with a controllable main looper. A tip shown for 3000 ms is visible just before that time and gone after it, and its close action has not run. New content set at 1000 ms is still visible after 3000 ms. setTopTipsVisibility(true) during the countdown keeps the tip, and a duration of 0 or -1 never hides it. The same cases belong to the dish field prompt. One more should rebuild the view during a countdown and check that a tip on the new view survives the old action.

@@ -5,7 +5,9 @@
  * for its content through onInitContentView and adds the result to the content container. Every
  * setter works on those cached fields, so each must run only after onInitView, because before that
  * the fields are null. Back presses are handed to BackPressHelper through the BackPressHandler
- * interface.
+ * interface. The top tip and the dish field prompt can also be shown for a limited time. That
+ * countdown is posted on the view concerned, and any later change of its content or visibility
+ * through this class cancels it, so the latest call decides how long the view stays.
  */
 package com.sankuai.ngboss.baselibrary.ui.fragment;
 
@@ -49,6 +51,11 @@
     private NGDishFieldView mNGDishFieldView;
     private CloseListener mOnCloseListener;
 
+    // Each action hides only the view it was created for. Both are created anew in onInitView and
+    // are posted only by the timed show methods.
+    private Runnable mHideTopTipsAction;
+    private Runnable mHideDishFieldAction;
+
     /**
      * GONE is used rather than INVISIBLE, so a hidden bar frees its layout space for the content
      * below.
@@ -82,6 +89,10 @@
         mTitleBar = rootView.findViewById(R.id.ng_base_titlebar_fragment_bar);
         mLlTopTips =  (NGTipLayout)rootView.findViewById(R.id.ng_top_tips);
         mNGDishFieldView = (NGDishFieldView) rootView.findViewById(R.id.ng_dish_field_prompt);
+        // Created before the subclass builds its content, because it may already show a timed tip
+        // from there.
+        mHideTopTipsAction = createHideAction(mLlTopTips);
+        mHideDishFieldAction = createHideAction(mNGDishFieldView);
         ViewGroup flContent = rootView.findViewById(R.id.ng_base_titlebar_fragment_content);
         // The subclass inflates against flContent for layout params, but must return a view
         // without a parent, since addView throws if the child is already attached elsewhere.
@@ -161,6 +172,9 @@
         // Each call overwrites level, text, close-button visibility and listener together. The
         // listener is replaced by whatever is passed, null included, so a close action from an
         // earlier call does not stay wired.
+        // A pending automatic hide belongs to the earlier content, so it is dropped; otherwise it
+        // would hide the new content too soon.
+        mLlTopTips.removeCallbacks(mHideTopTipsAction);
         mLlTopTips.setLevel(type);
         mLlTopTips.setText(text);
         mLlTopTips.setCloseBtnVisible(onCloseAction != null);
@@ -193,21 +207,95 @@
      */
     protected void setTopTipsVisibility(boolean visibility){
         // setTopTips leaves the tip view's visibility unchanged, so showing or hiding the tip is
-        // done only here.
+        // done here, apart from the automatic hide of a timed tip. An explicit call overrides that
+        // automatic hide: true keeps the tip, false hides it at once.
+        mLlTopTips.removeCallbacks(mHideTopTipsAction);
         mLlTopTips.setVisibility(visibility?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 限时展示顶部tip，到时自动隐藏
+     * 自动隐藏不会触发 onCloseAction；到时之前再次设置tip的内容或展示状态，会取消自动隐藏
+     * @param type tip的类型 见 NGTipLayout的tip类型
+     * @param text tip 显示文本
+     * @param onCloseAction 关闭按钮的点击事件，当为null时，不显示关闭按钮
+     * @param durationMillis 展示时长，单位毫秒，小于等于0时不自动隐藏
+     */
+    protected void showTimedTopTips(int type, String text, Function0<Unit> onCloseAction, long durationMillis) {
+        // Both setters cancel an earlier countdown, so at most one automatic hide is pending
+        // after this call.
+        setTopTips(type, text, onCloseAction);
+        setTopTipsVisibility(true);
+        hideAfter(mLlTopTips, mHideTopTipsAction, durationMillis);
+    }
+
+    /**
+     * 限时展示顶部tip，到时自动隐藏，不会显示关闭按钮
+     * @param type tip的类型 见 NGTipLayout的tip类型
+     * @param text tip 显示文本
+     * @param durationMillis 展示时长，单位毫秒，小于等于0时不自动隐藏
+     */
+    protected void showTimedTopTips(int type, String text, long durationMillis) {
+        showTimedTopTips(type, text, null, durationMillis);
+    }
+
+    /**
+     * 限时展示顶部tip，到时自动隐藏，使用级别1，不会显示关闭按钮
+     * @param text tip文本
+     * @param durationMillis 展示时长，单位毫秒，小于等于0时不自动隐藏
+     */
+    protected void showTimedTopTips(String text, long durationMillis) {
+        showTimedTopTips(1, text, durationMillis);
     }
 
     protected void setDishFieldPromptText(String text, boolean visibility, Function0<Unit> onCloseAction) {
         // Unlike setTopTips, visibility is set explicitly here, and a null onCloseAction does not
         // change whether a close button is shown.
+        // As with the top tip, a pending automatic hide belongs to the earlier text and is
+        // dropped.
+        mNGDishFieldView.removeCallbacks(mHideDishFieldAction);
         mNGDishFieldView.setText(text);
         mNGDishFieldView.setVisibility(visibility?View.VISIBLE:View.GONE);
         mNGDishFieldView.setOnCloseBtnListener(onCloseAction);
     }
 
     protected void setDishFieldVisibility(boolean visibility){
-        // Changes only visibility, keeping the text and close action from the last
-        // setDishFieldPromptText call.
+        // Keeps the text and close action from the last setDishFieldPromptText call. Besides
+        // changing visibility, it cancels the automatic hide of a timed prompt, so true keeps the
+        // prompt on screen.
+        mNGDishFieldView.removeCallbacks(mHideDishFieldAction);
         mNGDishFieldView.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * 限时展示菜品字段提示，到时自动隐藏
+     * 自动隐藏不会触发 onCloseAction；到时之前再次设置提示的内容或展示状态，会取消自动隐藏
+     * @param text 提示文本
+     * @param onCloseAction 关闭按钮的点击事件
+     * @param durationMillis 展示时长，单位毫秒，小于等于0时不自动隐藏
+     */
+    protected void showTimedDishFieldPrompt(String text, Function0<Unit> onCloseAction, long durationMillis) {
+        // setDishFieldPromptText shows the prompt and cancels an earlier countdown.
+        setDishFieldPromptText(text, true, onCloseAction);
+        hideAfter(mNGDishFieldView, mHideDishFieldAction, durationMillis);
+    }
+
+    /**
+     * The action holds the view itself instead of reading the field when it runs. If the fragment
+     * builds its view again, an action left over from the old view cannot hide the new one.
+     */
+    private Runnable createHideAction(View view) {
+        return () -> view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown of a timed view. The caller has already cancelled any earlier one.
+     */
+    private void hideAfter(View view, Runnable hideAction, long durationMillis) {
+        // Posting with zero or a negative delay would hide the view almost at once, so such a
+        // duration means that the view stays until it is hidden explicitly.
+        if (durationMillis > 0) {
+            view.postDelayed(hideAction, durationMillis);
+        }
+    }
 }
